The Markdown formatter builds its output by hand in a way that hides what it produces. Links, images, emphasis, headings and code blocks are spelled out as long runs of small appends, so the shape of the resulting Markdown has to be pieced together in the reader's head, and temporary buffers are created, filled and unpacked by hand. Please make this code read like the Markdown it writes, using the idioms Kotlin offers for building strings. This matters because a misplaced bracket or marker is easy to miss today. The exported Markdown must stay exactly the same, character for character.

The formatter's job is to emit small fixed shapes around rendered text: a link is a bracketed label followed by a bracketed target, bold is text between double asterisks, a code block is text between two fences. In the present code those shapes are hard to see. The branch for `a` is one chain of five `append` calls, with the opening bracket as a Char, the middle as the string `](` and the closing parenthesis as another Char. The branch for `img` has the same structure with `![` in front. To check that either yields valid Markdown, I have to join the fragments mentally, and a dropped or swapped fragment would still compile.

The second awkwardness is the buffers. `htmlToMarkdown`, the `blockquote` branch and `inlineText` each declare a `StringBuilder`, fill it in a loop and then call `toString()` on it. Kotlin has `buildString` for exactly this, and it confines the mutable builder to the block that fills it. What comes out is a plain String, so the later `replace`, `trim` and `lines` calls work on a finished value and not on something that could still be appended to.

I use string templates where a branch puts text between fixed markers, and `buildString` where a separate buffer is really needed. I considered going further and having `block` and `inline` return strings, which would remove the `out` parameter altogether. That would change the signature of both recursive functions and every call between them, for a benefit that is mostly taste. Passing the builder down is a reasonable way to write a tree walk, so I keep it and only tidy the ends where text is wrapped or collected.

Headings need slightly more thought. Today they append the hashes and a space, run `inline` over the children straight into `out`, then append two newlines. `inlineText` runs the same `inline` over the same children into its own buffer, so a heading can use it and become a single template, just as bold and links do. The cost is one short-lived builder per heading, which is negligible. I keep the hash count in a local, because a quoted `"#"` nested inside the template would be harder to read than the chain it replaces. The comment on `inlineText` speaks of markers on both sides, so I widen it to cover a heading, which has hashes only in front.

One detail deserves care: which object `this` means inside `buildString`. The block has the builder as its receiver, and the inner `forEach` lambda takes an ordinary `it` parameter without introducing a receiver of its own. So `this` passed to `block` or `inline` is the new builder, not the enclosing object and not the outer `out`. In the `blockquote` branch this matters most, since both builders are in scope and the quote must be complete before its lines are prefixed.

Two inputs show that the results hold. For `<h3>Hi <b>you</b></h3>`, the present lines append two newlines, `###`, a space, then `Hi **you**` and two newlines, and the final trim leaves `### Hi **you**`. The new template builds the same sequence in one append. For `<a href="x.html">see <em>this</em></a>`, both versions give `[see *this*](x.html)`. Missing attributes do not change either: an `img` with no `alt` still begins `![](`, because the template inserts whatever `attr` returns, as `append` does.

The quote branch has a quirk I want to preserve rather than quietly correct. With two paragraphs `a` and `b` inside a `blockquote`, the trimmed inner text has three blank lines between them, each of which becomes `> ` alone. Those lines are not bare newlines, so the later collapse of three or more does not reduce them. A tidier quote would be a change of output, and the feed backup helper writes this Markdown with images kept, so its text should not shift under a readability change.

Tests should pin down whole output strings rather than fragments. I would cover a heading with bold inside, a link with emphasis in its label, inline code, a `pre` with trailing whitespace, and an image with `keepImages` both true and false. The two-paragraph quote belongs there too, including its three `> ` lines. A quote between two ordinary paragraphs is also useful, because it would expose a mix-up between the inner and outer builder. All of these expectations should hold equally for the present code and the new code, which makes them a fair check of the rewrite.

@@ -16,10 +16,11 @@
 
     /** With [keepImages] the images stay as Markdown images; else they are left out. */
     fun htmlToMarkdown(html: String, keepImages: Boolean): String {
-        val out = StringBuilder()
-        Jsoup.parseBodyFragment(html).body().childNodes().forEach { block(it, out, keepImages, "") }
+        val markdown = buildString {
+            Jsoup.parseBodyFragment(html).body().childNodes().forEach { block(it, this, keepImages, "") }
+        }
         // For example, "<p>a</p><p>b</p>" builds "\n\na\n\n\n\nb\n\n", which becomes "a\n\nb".
-        return out.toString().replace(Regex("\n{3,}"), "\n\n").trim()
+        return markdown.replace(Regex("\n{3,}"), "\n\n").trim()
     }
 
     private fun block(node: Node, out: StringBuilder, images: Boolean, indent: String) {
@@ -30,9 +31,8 @@
         when (val tag = node.tagName()) {
             "h1", "h2", "h3", "h4", "h5", "h6" -> {
                 // tag[1] - '0' is the heading digit: "h3" gives 3, so the line starts with "### ".
-                out.append("\n\n").append("#".repeat(tag[1] - '0')).append(' ')
-                node.childNodes().forEach { inline(it, out, images) }
-                out.append("\n\n")
+                val hashes = "#".repeat(tag[1] - '0')
+                out.append("\n\n$hashes ${inlineText(node, images)}\n\n")
             }
             "p", "div", "section", "article", "figure" -> {
                 out.append("\n\n")
@@ -63,13 +63,14 @@
                 // The quote is rendered into its own buffer first, so each of its lines can be
                 // prefixed with "> " after the whole is trimmed. A blank inner line becomes "> "
                 // alone.
-                val inner = StringBuilder()
-                node.childNodes().forEach { block(it, inner, images, indent) }
+                val quote = buildString {
+                    node.childNodes().forEach { block(it, this, images, indent) }
+                }
                 out.append("\n\n")
-                inner.toString().trim().lines().forEach { out.append("> ").append(it).append('\n') }
+                quote.trim().lines().forEach { out.append("> $it\n") }
                 out.append("\n")
             }
-            "pre" -> out.append("\n\n```\n").append(node.wholeText().trimEnd()).append("\n```\n\n")
+            "pre" -> out.append("\n\n```\n${node.wholeText().trimEnd()}\n```\n\n")
             "hr" -> out.append("\n\n---\n\n")
             "script", "style" -> Unit
             else -> inline(node, out, images)
@@ -94,22 +95,21 @@
         // gets paragraph breaks. code uses text(), so any markup inside it is flattened.
         when (node.tagName()) {
             "br" -> out.append("  \n")
-            "strong", "b" -> out.append("**").append(inlineText(node, images)).append("**")
-            "em", "i" -> out.append('*').append(inlineText(node, images)).append('*')
-            "code" -> out.append('`').append(node.text()).append('`')
-            "a" -> out.append('[').append(inlineText(node, images)).append("](").append(node.attr("href")).append(')')
-            "img" -> if (images) out.append("![").append(node.attr("alt")).append("](").append(node.attr("src")).append(')')
+            "strong", "b" -> out.append("**${inlineText(node, images)}**")
+            "em", "i" -> out.append("*${inlineText(node, images)}*")
+            "code" -> out.append("`${node.text()}`")
+            "a" -> out.append("[${inlineText(node, images)}](${node.attr("href")})")
+            "img" -> if (images) out.append("![${node.attr("alt")}](${node.attr("src")})")
             "script", "style" -> Unit
             else -> node.childNodes().forEach { block(it, out, images, "") }
         }
     }
 
     /**
-     * Renders the children into a separate buffer so the caller can put markers on both sides.
+     * Renders the children into a separate buffer so the caller can put markers on both sides, or
+     * hashes in front for a heading.
      */
-    private fun inlineText(element: Element, images: Boolean): String {
-        val sb = StringBuilder()
-        element.childNodes().forEach { inline(it, sb, images) }
-        return sb.toString()
+    private fun inlineText(element: Element, images: Boolean): String = buildString {
+        element.childNodes().forEach { inline(it, this, images) }
     }
 }
